Streaming previews handle only the player's "started" notification. If the stream finishes, the screen stays open over a video area with nothing more to show. If the connection drops or the player fails after playback has begun, nothing happens either, and the user gets no sign of what went wrong. The preview should close by itself when the stream reaches its end. It should show the usual streaming error popup when the player reports an error during playback. That popup must never appear twice for one failure, and must not appear once the screen has been paused.

Today the class registers itself as the player's listener in preparePlayback, but playerUpdate reacts to only one event. Inside the worker thread it spawns, it checks for "started" and, if the screen is not closed and playback is still set, makes the video visible. Every other event the player sends is ignored. An end of media or an error arriving mid-stream therefore leaves the screen exactly as it was: open, with a frozen or blank rectangle where the video used to be, and no way for the user to learn that anything happened.

The error handling the screen already has lives entirely in preparePlayback. It covers a missing player, a player that is not ready, and a play() that does not reach STATE_STARTED. Each of those calls showError, which shows the "/preview/error_streaming.svg" popup and closes the screen, guarded by the stopped flag so that a pause in progress suppresses it. What is missing is the same treatment for failures that happen later, and a sensible reaction when the stream simply ends.

The natural place for this is playerUpdate itself. It already moves work off the player's callback thread and takes playbackLock, so new branches there run one at a time with preparePlayback and with the release in onPause, just like the "started" branch. I add two branches next to it. PlayerListener.END_OF_MEDIA closes the screen. PlayerListener.ERROR calls showError. Both are skipped when isClosed() is true or stopped is set, because after onPause the player is being torn down and its last events are not news to the user. I use the PlayerListener constants rather than string literals. The class implements that interface, so the constants are already in reach and cannot be misspelled.

I could have gone another way and polled the player state from a thread, or made preparePlayback wait for the outcome. Both would duplicate what the listener already delivers, and both would hold playbackLock far longer. The listener is the mechanism the screen already relies on for "started", so extending it keeps a single path for player events.

One new hazard is a double popup. If play() fails inside preparePlayback, the player may also emit an error event. The listener thread that handles it blocks on playbackLock until preparePlayback has finished and called showError. By then the screen is probably closed, but close() may not flip isClosed() at once, so I do not want to depend on that. I add a private errorShown flag. showError returns early when it is set and sets it before showing the popup, so one resume cycle gives at most one popup. onResume clears it next to stopped, so a screen shown again gets a fresh chance to report. Every read and write of the flag in the error path happens under playbackLock, because both preparePlayback and the listener's worker take it. The reset in onResume sits outside the lock, exactly as the write to stopped already does.

Closing on end of media calls close() directly and does not release the player there. close() probably leads to onPause, which already pauses, stops and clears playback on its own thread under the same lock. Releasing it here as well would duplicate that work. The class comment at the top describes only the "started" handling and the startup errors, so I extend it to mention the two new reactions and the once-only popup. I also update the playerUpdate javadoc, which currently talks only about showing the video.

Two examples. Suppose the stream plays and then the player delivers "endOfMedia" while stopped is false. Today no branch matches and the screen stays open. With the new branch, isClosed() is false and stopped is false, so close() runs and the user is returned to the previous screen. Now suppose the player delivers "error" after onPause has set stopped to true. Today nothing happens. With the new lines the error branch sees stopped and does nothing either, so a user who has just left the screen does not get an unexpected popup.

A test should drive playerUpdate with a fake player and check four things. The "started" behaviour must be unchanged. "endOfMedia" must close an open screen. "error" must show exactly one popup even when preparePlayback has already reported a failure. Neither new event may do anything once onPause has run. The caller that builds the preview from a VideoContent and shows it needs no change.

@@ -4,7 +4,9 @@
  * stops and releases the player on another thread. Those thread bodies and the "started" event
  * handler all lock playbackLock, so they run one at a time. The video stays hidden until the
  * player reports "started". If the player is missing, not ready or fails to start, an error popup
- * is shown and the screen closes, unless a pause has happened meanwhile.
+ * is shown and the screen closes, unless a pause has happened meanwhile. Once playing, the screen
+ * closes by itself when the player reports the end of media, and shows the same error popup when
+ * the player reports an error. The popup is shown at most once per resume.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 	public Widget previewContent;
 	public VideoPlayer2 playback;
 	private boolean stopped = false;
+	// Set once the error popup has been shown, so that a failure reported both by preparePlayback
+	// and by the player's "error" event produces a single popup. Cleared in onResume.
+	private boolean errorShown = false;
 
 	public StreamingPreview(VideoContent owner) {
 		super("/preview/preview_streaming.svg");
@@ -83,6 +88,11 @@
 	}
 
 	private void showError() {
+		if (errorShown) {
+			return;
+		}
+		errorShown = true;
+
 		new PopupScreen(
 				"/preview/error_streaming.svg").show();
 
@@ -92,6 +102,7 @@
 	public void onResume() {
 		super.onResume();
 		stopped = false;
+		errorShown = false;
 
 		new Thread() {
 			public void run() {
@@ -133,7 +144,8 @@
 	/**
 	 * Handles the event on a new thread so that waiting for playbackLock does not block the
 	 * player's own callback thread. The checks skip showing the video when the screen is closed or
-	 * onPause has released the player.
+	 * onPause has released the player. End of media closes the screen and an error shows the
+	 * error popup, both only while the screen is open and no pause has happened.
 	 */
 	public synchronized void playerUpdate(final Player player,
 			final String event, final Object data) {
@@ -145,6 +157,14 @@
 							if (!isClosed() && playback != null) {
 								setPlayerVisible(StreamingPreview.this,
 										player, true);
+							}
+						} else if (PlayerListener.END_OF_MEDIA.equals(event)) {
+							if (!isClosed() && !stopped) {
+								close();
+							}
+						} else if (PlayerListener.ERROR.equals(event)) {
+							if (!isClosed() && !stopped) {
+								showError();
 							}
 						}
 					} catch (Exception e) {
